When saving a work-experience entry fails, the screen always shows the same generic apology and throws away the server's own explanation. This happens both when the server answers with a false status and when the request fails. Users should see the server's message when it sends one.

Today handleSaveResponse parses the reply, reads the nested "status" object, and in the false branch shows getString(R.string.pologize) without looking at the "message" that the same object carries. The success branch already shows status.getString("message"), so the server clearly sends human-readable text. onRequestFinished has the same problem: NO_INTERNET and FAILED share one case that ignores responseString. For FAILED that string is probably the error body, which likely has the same status/message shape.

I want one small helper that turns a status object into a message. It falls back to the apology when "message" is missing, JSON null, or blank. I check isNull before optString because org.json on the platform can return the text "null" for a JSON null, and a toast saying "null" would be worse than the apology. A second helper takes a raw failure body and handles null, empty or non-JSON input by returning the apology, so onRequestFinished never throws. I keep NO_INTERNET on the plain apology because it has no server reply to read. I split it from FAILED instead of parsing responseString for both. Messages still go through ToastUtils.error as they do now.

The success path is unchanged. It still needs "message", so a success reply without one still falls into the catch. The javadoc on onRequestFinished now says NO_INTERNET and FAILED both show the apology, which would become false, so it needs rewording. The result code 9000, finish(), and the request codes do not change.

As an example, take a reply of {"status":{"status":false,"message":"Date range invalid"}}. Today it shows the apology; afterwards it shows "Date range invalid". A false status with "message": null or "   " shows the apology both before and after. A FAILED callback whose responseString is an HTML error page shows the apology in both versions, but a FAILED body of {"status":{"status":false,"message":"Session expired"}} now shows "Session expired". Tests should cover these cases and a null responseString on FAILED.

@@ -172,11 +172,34 @@
                 setResult(9000, new Intent());
                 finish();
             } else {
-                ToastUtils.error(this, getString(R.string.pologize), Toast.LENGTH_SHORT, true).show();
+                ToastUtils.error(this, serverErrorMessage(status), Toast.LENGTH_SHORT, true).show();
             }
         } catch (Exception e) {
             Logger.logException(e);
             ToastUtils.error(this, getString(R.string.pologize), Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Returns the "message" of a failed status object, or the generic apology when the server
+     * sent no usable message (missing, JSON null or blank).
+     */
+    private String serverErrorMessage(JSONObject status) {
+        String message = status.isNull("message") ? "" : status.optString("message").trim();
+        return message.isEmpty() ? getString(R.string.pologize) : message;
+    }
+
+    /**
+     * Reads the nested status message out of a failed response body, falling back to the
+     * apology when the body is absent or not the expected JSON.
+     */
+    private String failedResponseMessage(String response) {
+        if (response == null || response.isEmpty())
+            return getString(R.string.pologize);
+        try {
+            return serverErrorMessage(new JSONObject(response).getJSONObject("status"));
+        } catch (Exception e) {
+            return getString(R.string.pologize);
         }
     }
 
@@ -382,8 +405,9 @@
     }
 
     /**
-     * Hides the keyboard first. NO_CONNECTION shows the network-problem message, NO_INTERNET and
-     * FAILED show the apology, and any other status does nothing.
+     * Hides the keyboard first. NO_CONNECTION shows the network-problem message, NO_INTERNET shows
+     * the apology, FAILED shows the server's status message when the body carries one and the
+     * apology otherwise, and any other status does nothing.
      */
     @Override
     public void onRequestFinished(int requestCode, RequestStatus requestStatus, int statusCode, String responseString) {
@@ -393,8 +417,10 @@
                 ToastUtils.error(this, getString(R.string.ntproblem), Toast.LENGTH_SHORT, true).show();
                 break;
             case NO_INTERNET:
+                ToastUtils.error(this, getString(R.string.pologize), Toast.LENGTH_SHORT, true).show();
+                break;
             case FAILED:
-                ToastUtils.error(this, getString(R.string.pologize), Toast.LENGTH_SHORT, true).show();
+                ToastUtils.error(this, failedResponseMessage(responseString), Toast.LENGTH_SHORT, true).show();
                 break;
         }
     }
